Apps that confirm rewards on their own backend cannot use rewarded interstitials for that today. The ad is shown without any user id or custom string attached, so the ad network's server-to-server reward callback has nothing that ties it to an account or to what was being earned. Let the app supply an optional user id, and an optional custom string worked out for each ad that is actually shown, and have both travel with that ad. A refused show must not ask for the string. Apps that supply neither must see no difference.

In the branch of showAd that goes ahead, the present code does three things: it records the current ad through AdLoadingState.setCurrentAd, turns immersive mode on, and calls show with the activity and a reward listener. Nothing there tells the ad who is watching or what the reward is for. The reward therefore reaches the app through the in-process callback, and a backend that listens for the ad network's own reward callback gets a notification it cannot match to an account.

The Google Mobile Ads library already has the piece I need. A RewardedInterstitialAd accepts ServerSideVerificationOptions, which carries a user id and a custom data string, and the library asks for it to be set before the ad is shown. That class lives in the same rewarded package as RewardItem, which is already imported, so no new dependency comes in. What is missing is a way for the app to hand over the two values and a place that puts them on the ad.

The two values have different lifetimes, so I give them different shapes. The user id belongs to the session and changes on sign-in or sign-out, so a nullable string property, rewardUserId, is enough. The custom string usually depends on the moment, such as the level being played or an order number, so a fixed value would go stale between shows. For that I use rewardCustomData, a nullable function that receives the AdModel and returns a string or null. Passing the model lets an app with several placements answer differently for each.

I consider adding parameters to showAd instead. It is an override, so its signature is fixed by the base class, and an extra overload would probably be bypassed by whatever shared path in the base class leads to it. Properties on the object reach every show whichever way it is started. Callers elsewhere go through instance to read things like timeBetween and getAdLabel, and new members on the same object leave those calls as they are.

I also consider attaching the options when the ad finishes loading. An ad can be held for a while, and the user may sign in or switch accounts in between, so load time would fix the wrong identity. Show time is the latest point that still satisfies the library, and it is the point where the context of the reward is known.

Within showAd the position matters. The check on AdsSDK.isLatestActivityAd and AdLoadingState.isConfigLoaded decides whether the show happens at all, so the values are read inside the branch that passes it. If they were read earlier, a refused show would call the app's function for nothing, and an app that creates a one-time token there would waste it. Inside the branch I build the options before setCurrentAd, because the function is app code and may throw. In that case the exception reaches the caller with the current ad not yet recorded.

Empty values need a rule. I treat null and the empty string alike, as nothing supplied, and set only the parts that hold something. When both are missing, the helper returns null and showAd does not touch the ad's verification options at all. That is stricter than always attaching an empty options object, and it keeps the path for apps that configure nothing the same as now: record, immersive mode, show.

Take rewardUserId set to "u-42" and a function returning "level=7". Today there is nowhere to put either, and the ad goes straight from setCurrentAd to show with no options. With the change, the ad receives options holding user id "u-42" and custom data "level=7" before it is recorded and shown. With rewardUserId null and a function returning an empty string, buildVerificationOptions gives null and the ad is shown exactly as it is now. With only the user id set, the options carry that id and no custom data.

The comments need to follow. The file header describes what showAd does, so it gains a sentence on the verification data. The comment above the init block lists the defaults, so it should also say that both new values start as null. The timeouts, the retry count and the reload setting it names stay as they are, since the init block itself does not change.

Tests should pin down four cases with a fake or mocked ad: both values set, only one set, neither set, and a show refused because a full-screen ad is already up. The first two check the options the ad receives, the third checks that setServerSideVerificationOptions is never called, and the fourth checks that the custom data function is not called. One more case worth having changes rewardUserId between two shows and expects the second ad to carry the new id. How easily AdLoadingState and AdsSDK can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * starts a timeout, and hands the request to RewardedInterLoader with a RewardedInterListener that
  * shares the same index holder. showAd checks that an ad is held, an activity exists and nothing
  * blocks a full-screen ad, then attaches paid-event and content callbacks and shows. Each refusal
- * in either method is reported as onAdOff to the scheduler, the listener and the log.
+ * in either method is reported as onAdOff to the scheduler, the listener and the log. If the app
+ * has supplied a reward user id or custom data, showAd puts them on the ad right before showing it,
+ * so that they come back in the ad network's server-side reward callback.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.android.fullhd.adssdk.model.AdStatus
 import com.android.fullhd.adssdk.model.AdType
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +33,20 @@
      * Returns the object itself.
      */
     val instance: RewardInterstitialLoader get() = this
+
+    /**
+     * User id sent with the server-side reward callback of every ad shown from now on.
+     * Null or empty sends no user id. It is read at show time, so a change after an ad has
+     * loaded still applies to that ad.
+     */
+    var rewardUserId: String? = null
+
+    /**
+     * Source of the custom data sent with the server-side reward callback. It is called once for
+     * each show that goes ahead, with the model of the ad, on the thread that calls [showAd].
+     * It is not called for a refused show. A null or empty result sends no custom data.
+     */
+    var rewardCustomData: ((adModel: AdModel) -> String?)? = null
 
 
     override fun loadAd(
@@ -148,6 +165,13 @@
         // false, recording the current ad first; otherwise the show is refused as
         // HaveAdFullScreenShowing.
         if (!AdsSDK.isLatestActivityAd && !AdLoadingState.isConfigLoaded()) {
+            // Built only for a show that goes ahead, and before the current ad is recorded, so an
+            // exception from the app's custom data source leaves that record untouched.
+            val verificationOptions = buildVerificationOptions(adModel)
+            if (verificationOptions != null) {
+                (adLoader.ad as RewardedInterstitialAd?)
+                    ?.setServerSideVerificationOptions(verificationOptions)
+            }
             AdLoadingState.setCurrentAd(adModel)
             (adLoader.ad as RewardedInterstitialAd?)?.setImmersiveMode(true)
             (adLoader.ad as RewardedInterstitialAd?)?.show(
@@ -167,7 +191,30 @@
     }
 
     /**
+     * Collects the reward user id and custom data for one show of [adModel], or returns null when
+     * the app supplies neither.
+     */
+    private fun buildVerificationOptions(adModel: AdModel): ServerSideVerificationOptions? {
+        val userId = rewardUserId
+        val customData = rewardCustomData?.invoke(adModel)
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the parts that hold something are set.
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    /**
      * Defaults: 1 s load timeout, 20 s show timeout, max retries 1, and reload off.
+     * The reward user id and the custom data source are not set here; both start as null.
      */
     init {
         // Runs once, when the object is first accessed, after the BaseAdManager constructor.
